The organisation record has three team-up flags (teamedUp, teamUpPending, teamUpRequestSent), and each can only be set on its own. Code that moves an organisation from "request sent" to "pending" to "teamed up" has to clear the old flag by hand. It is easy to leave two flags true and show the wrong button. I want a way to set the team-up state as one exclusive value and read it back as one value. The existing fields and accessors must stay as they are.

Today the class stores teamedUp, teamUpPending and teamUpRequestSent as separate booleans, each with its own plain setter. The header comment says so directly: nothing ties the flags together, so a caller can set teamedUp and teamUpPending both true. Every screen that fills these objects, such as the referral-centre list and the followers adapter, probably has to clear the other two flags itself when one becomes true. Every screen that reads them has to choose its own order when several are set. That logic belongs to the record's own job, so the record should offer it once.

I want a small nested enum with NONE, REQUEST_SENT, PENDING and TEAMED_UP, plus two methods. applyTeamUpStatus writes all three flags at once, so exactly the one matching the status is true. currentTeamUpStatus reads the flags back with a fixed precedence: teamedUp, then teamUpPending, then teamUpRequestSent, then NONE. I am deliberately not naming them getTeamUpStatus and setTeamUpStatus. Bean-style mappers would pick those names up as a new property and change what gets serialised or expected from a server. The is-prefixed accessors show this class is read that way. The enum is a nested type, not a field, so field-based mappers see nothing new either.

I considered making the existing setters clear the other flags, for example setTeamedUp(true) also clearing teamUpPending. That would change what current callers get. A mapper that fills the fields in some order could end up with different values than it wrote, and ReferralDTO inherits those setters. Leaving the individual accessors untouched keeps every existing caller working. teamUp and acceptTeamUp stay out of the enum: acceptTeamUp reads as whether the organisation accepts requests, and teamUp's relation to teamedUp is not clear from this class. Folding either in would be guesswork.

Edge cases: passing null to applyTeamUpStatus compares unequal to every constant, so all three flags end up false, the same as NONE. I will document that rather than throw. When a mapper has left several flags true, currentTeamUpStatus resolves them by the stated precedence and never fails. The header comment needs updating, because it would otherwise say that nothing ties the flags together. Tests should check that each status sets exactly one flag, or none for NONE and null. They should also check that the precedence holds when flags are set directly through the old setters.

For example, take an object after setTeamUpRequestSent(true) followed by setTeamUpPending(true). Today it holds teamUpRequestSent true and teamUpPending true, and each reader must decide what that means. With the new method, applyTeamUpStatus(PENDING) leaves teamUpRequestSent false, teamUpPending true and teamedUp false. For an object with teamedUp and teamUpPending both true from old-style setters, currentTeamUpStatus returns TEAMED_UP.

@@ -1,9 +1,10 @@
 /*
  * Flat mutable record for one organisation: a long id, name and location Strings, and a set of
  * boolean relationship flags such as follow, teamUp, teamedUp, teamUpPending and referral. Every
- * field has a plain getter and setter that store the value unchanged. Nothing ties the flags to
- * one another, so a caller can set teamedUp and teamUpPending both true; keeping them consistent
- * falls to the code that fills the object.
+ * field has a plain getter and setter that store the value unchanged. The individual setters do
+ * not tie the flags to one another, so a caller can set teamedUp and teamUpPending both true;
+ * applyTeamUpStatus sets teamedUp, teamUpPending and teamUpRequestSent as one exclusive state,
+ * and currentTeamUpStatus reads them back as one value.
  */
 package com.calvalio.getsetepidemiology.dto;
 
@@ -158,4 +159,38 @@
 		this.sponsoredBy = sponsoredBy;
 	}
 	
+	/**
+	 * Mutually exclusive team-up states covered by teamedUp, teamUpPending and teamUpRequestSent.
+	 */
+	public enum TeamUpStatus {
+		NONE, REQUEST_SENT, PENDING, TEAMED_UP
+	}
+	
+	/**
+	 * Sets teamedUp, teamUpPending and teamUpRequestSent together so that at most one is true.
+	 * Not named as a bean property, so mappers do not pick it up. A null status acts as NONE.
+	 */
+	public void applyTeamUpStatus(TeamUpStatus status) {
+		this.teamedUp = status == TeamUpStatus.TEAMED_UP;
+		this.teamUpPending = status == TeamUpStatus.PENDING;
+		this.teamUpRequestSent = status == TeamUpStatus.REQUEST_SENT;
+	}
+	
+	/**
+	 * Reads the three flags back as one status. If more than one is set, teamedUp wins over
+	 * teamUpPending, which wins over teamUpRequestSent.
+	 */
+	public TeamUpStatus currentTeamUpStatus() {
+		if (teamedUp) {
+			return TeamUpStatus.TEAMED_UP;
+		}
+		if (teamUpPending) {
+			return TeamUpStatus.PENDING;
+		}
+		if (teamUpRequestSent) {
+			return TeamUpStatus.REQUEST_SENT;
+		}
+		return TeamUpStatus.NONE;
+	}
+	
 }
